When the modal opens without the voice room, or with the beta banner or captions missing, nothing in the log says why. The cause may be an absent voice configuration, an absent client configuration or a property that is simply false, and all of these look the same from outside. A client property stored with the wrong type is worse, because composition fails with a cast error that does not name the property. Please make these outcomes diagnosable from logcat without flooding it on recomposition. What the modal shows, its defaults and the exceptions it throws should stay as they are.

The content lambda decides three things from static client state: whether VoiceRoomContainer is composed at all, whether it gets the beta banner, and whether captions are on. None of these decisions leaves a trace. If getVoiceConfiguration() returns null, the `if` is skipped and the modal opens without voice. An integrator who forgot to set the voice configuration sees the same thing as one who left it out on purpose.

The banner is the least transparent of the three. displayBetaBanner is true only when getAgentforceClientConfiguration() is non-null and showVoiceBetaBanner is true. With showVoiceBetaBanner set to true, no client configuration, a voice configuration present and no caption property, the banner is silently off today. Under the new code the same input still passes false for both settings, and logcat says "Voice room hosted: clientConfiguration=false, showBetaBanner=false, enableClosedCaptions=false". To report that, I keep the client configuration check in its own value, hasClientConfiguration. It still comes first in the `&&`, so the property is not read when the configuration is missing, exactly as now.

The second gap is the pair of `as Boolean` casts. Suppose the host app stores the string "true" under enableClosedCaptions while voice is configured. Today the cast throws a ClassCastException that speaks only of the two types, and the reader has to work out from a line number inside a composable lambda which property is to blame. With the new code an error line, "Client property enableClosedCaptions must be a Boolean but is java.lang.String", is written first, and then the cast throws the same kind of exception.

It would be tempting to switch to `as?` and fall back to false at this point. I decide against that, because it would turn a loud configuration mistake into a quiet one and would change behaviour that the existing comment describes deliberately. The request is for diagnosis, not tolerance. Both reads have the same shape, so one private helper, booleanClientProperty, does the lookup with the false default, the type check and the cast. An absent key still yields false and logs no error. A key that holds null still fails in the cast, and the error line then gives the type as null.

The error line names the key and the runtime class but not the value. The properties come from the host app, so I cannot assume that whatever landed under the wrong key is fit for a log. The class name is enough to fix the mistake, since the usual cause is probably a string or a number where a Boolean belongs.

The timing of the two decision messages matters more than their wording. The content lambda runs on every composition, so a plain Log.d call there would repeat with each recomposition and would also be a side effect in the composition itself. I use LaunchedEffect instead. It runs after the composition is applied, and it runs again only when a key changes. In the hosted branch the keys are the three values that the message reports, so the line reappears exactly when one of them differs. In the other branch the key is Unit, so the message appears once each time that branch enters the composition. A consequence worth knowing is that a composition that throws never reports the room as hosted, which is accurate.

The type error is different, and I log it directly in the helper rather than in an effect. The cast throws right after it, so an effect scheduled in that same composition would never run. Repetition is not a concern either, because that composition does not complete.

For the output I use android.util.Log, which the platform provides. The project may have a logger of its own, and that should be checked, but switching to it later would be a small step with all the messages in one class. The decision messages are at debug level because an absent voice configuration is a legitimate setup, while the wrong type is logged as an error. The constructor and invoke keep their signatures, so CopilotModalActions, which constructs this class with four arguments and calls invoke from Java, is unaffected. The comment about the throwing cast has to change, since the cast now sits in the helper.

A test should pin down four things. A string under either key produces the error line with that key, and the ClassCastException still escapes. Absent keys give false and no error line. A missing voice configuration gives the "not hosted" message and no VoiceRoomContainer. Finally, a recomposition with unchanged values adds no second line, while a change to enableClosedCaptions that a later composition picks up adds exactly one.

@@ -4,10 +4,15 @@
  * to the constructor. Inside the scaffold's content, focus is cleared, and AgentforceClient's
  * static configuration and additional properties decide whether the voice room is hosted and how
  * it is set up. The voice room closes the whole modal through the view model's hideModal.
+ * Whether the voice room is hosted, and with which settings, is written to the log, as is any
+ * client property that does not hold the Boolean expected of it.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
+import android.util.Log
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -46,24 +51,34 @@
 
         // The content lambda clears focus without forcing it, and does so on every composition, so
         // a component that has captured focus keeps it; a non-Boolean value stored under either
-        // property key makes its as Boolean cast throw.
+        // property key is logged by booleanClientProperty, whose as Boolean cast then throws.
         AgentforceModalScaffold(
             title = modalTitle,
             sendInputAction = sendInputAction,
             content = {
                 LocalFocusManager.current.clearFocus(false)
 
-                val displayBetaBanner = AgentforceClient.getAgentforceClientConfiguration() != null &&
-                    AgentforceClient.additionalClientProperties.properties
-                        .getOrDefault("showVoiceBetaBanner", false) as Boolean
+                val hasClientConfiguration = AgentforceClient.getAgentforceClientConfiguration() != null
+                val displayBetaBanner = hasClientConfiguration &&
+                    booleanClientProperty("showVoiceBetaBanner")
 
                 // Check if voice should be active and configured
                 val isVoiceConfigured = AgentforceClient.getVoiceConfiguration() != null
 
                 if (isVoiceConfigured) {
                     // Get closed caption setting from client properties
-                    val enableClosedCaptions = AgentforceClient.additionalClientProperties.properties
-                        .getOrDefault("enableClosedCaptions", false) as Boolean
+                    val enableClosedCaptions = booleanClientProperty("enableClosedCaptions")
+
+                    // Keyed on the values it reports, so a recomposition that changes none of
+                    // them does not repeat the message.
+                    LaunchedEffect(hasClientConfiguration, displayBetaBanner, enableClosedCaptions) {
+                        Log.d(
+                            TAG,
+                            "Voice room hosted: clientConfiguration=$hasClientConfiguration, " +
+                                "showBetaBanner=$displayBetaBanner, " +
+                                "enableClosedCaptions=$enableClosedCaptions"
+                        )
+                    }
 
                     // This is composed only when a voice configuration exists. The banner shows
                     // only when a client configuration is also present and showVoiceBetaBanner is
@@ -74,10 +89,32 @@
                         enableClosedCaptions = enableClosedCaptions,
                         closeVoiceSurface = copilotModalViewModel::hideModal
                     )
+                } else {
+                    LaunchedEffect(Unit) {
+                        Log.d(TAG, "Voice room not hosted: no voice configuration is set")
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Returns the Boolean stored under [key] in the client properties, or false when the key is
+     * absent. A value of any other type is logged with its key before the cast throws; only its
+     * class is logged, because the value itself comes from the host app.
+     */
+    private fun booleanClientProperty(key: String): Boolean {
+        val value: Any? = AgentforceClient.additionalClientProperties.properties
+            .getOrDefault(key, false)
+        if (value !is Boolean) {
+            Log.e(TAG, "Client property $key must be a Boolean but is ${value?.javaClass?.name}")
+        }
+        return value as Boolean
+    }
+
+    private companion object {
+        const val TAG = "VoiceRoomHost"
+    }
+
 
 }
